The switch built for id 1 assembles its colours inline inside the composable branch, and that part is hard to follow and wasteful. One thumb resource is read four times, the unchecked track resource twice (once more besides the track choice), and the colour scheme is consumed three times within the same composition. Raw resource ids, group keys, theme-token numbers and alpha values are scattered through the branch with no names. The switch colours should be assembled in one clearly named place that reads each distinct resource and the scheme once. What the switch looks like and how it behaves must stay exactly the same.

Today the id 1 branch of invoke does three jobs in one block once shouldExecute lets the body run. It picks activeColor from the boolean through ComposeHelper.colorInGroup, using one of two literal group keys and resource ids. It remembers a ValueCallback keyed on the toggle function. Then it spends about thirty lines building the SwitchColors passed to Switches.Switch. The third job is the one that makes the branch hard to read and slightly wasteful.

Within that block, ColorResources.colorResource(2131100784, composer) runs four times, once for each of checkedThumbColor, uncheckedThumbColor, disabledCheckedThumbColor and disabledUncheckedThumbColor. colorResource(2131100765, composer) runs twice, for uncheckedTrackColor and disabledUncheckedTrackColor. The same resource id with the same composer gives the same value within one composition, so the six calls produce two distinct values. The existing comment says as much: all four thumb colours come from one resource and both unchecked tracks from another. The code just does not act on it.

The colour scheme gets the same treatment. composer.consume(localColorScheme) runs three times, once for each composited disabled colour, and each time only .surface is read. ColorSchemes.tokenColor(18, composer) also runs twice, once faded to 0.38F and once to 0.12F. The literal numbers 2131099755, 2131100765, 2131100784, 360764269, 360765585, 11, 39, 18, 0.38F and 0.12F carry no names. A reader has to rely on the surrounding comments to know which one is the thumb and which is the track.

I want the SwitchColors assembly moved into a private static helper, switchColors(activeColor, composer), placed after invoke. It reads the thumb resource once and the unchecked-track resource once, and consumes the scheme once to get the surface colour. It then returns the same sixteen values in the same slots. A second small helper, disabledColor(token, alpha, surface, composer), does the fade-and-composite step that is currently written out three times. The repeated 2131100765 inside colorInGroup stays. It is read in its own keyed group and its value only fills the checked track slots, so sharing it with the unchecked track would change which composer calls run. The branch then only chooses activeColor, remembers the semantics block, builds the modifier and calls Switches.Switch with switchColors(activeColor, composer).

One alternative would be to keep everything inline and just collapse the duplicate locals. That fixes the waste but leaves the branch long. It also keeps the sixteen-argument constructor call mixed in with the remember logic. Another option is to pull the whole branch into a method, including shouldExecute and the remember. That would work too, but the remember and the group calls are tied to the composer's slot order at that exact point. I would rather leave those lines alone and move only the part that is pure colour lookup. The helper takes activeColor as a parameter because that value comes from the keyed groups, and those must stay where they are.

The magic numbers become private static final constants near the top of the class: CHECKED_TRACK_GROUP, UNCHECKED_TRACK_GROUP, CHECKED_TRACK_COLOR, UNCHECKED_TRACK_COLOR, THUMB_COLOR, CHECKED_ICON_TOKEN, UNCHECKED_ICON_TOKEN, DISABLED_TOKEN, DISABLED_CONTENT_ALPHA and DISABLED_BORDER_ALPHA. They are int and float compile-time constants, so the group keys passed to colorInGroup are the same values as before. Group keys must not change, because the slot table tracks groups by key. They are private, so nothing outside the class can come to depend on them.

The sixteen-slot order stays as the current comment describes: checked, unchecked, disabled checked, disabled unchecked, each as thumb, track, border, icon. With the shared locals, the call becomes thumbColor, activeColor, borderColor, checkedIconColor; then thumbColor, uncheckedTrackColor, borderColor, uncheckedIconColor; then thumbColor, activeColor, borderColor, disabledCheckedIconColor; then thumbColor, uncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor. Compared slot by slot with the current call, the only difference is that several locals that used to hold the same value are now one local.

Here is a concrete case. With checked true, the current code computes activeColor from resource 2131099755 in group 360764269. It then makes six colorResource calls, which give two values, say T for the thumb and U for the unchecked track. It consumes the scheme three times and gets the same surface S each time. The Switch receives T, activeColor, TRANSPARENT, token 11 in the first group and T, U, TRANSPARENT, token 39 in the second. The new code gets activeColor the same way, makes two colorResource calls giving T and U, and consumes once to get S. It passes exactly the same sixteen longs.

With checked false, activeColor comes from resource 2131100765 in group 360765585 in both versions. It fills slots two and ten in both. The disabled unchecked border is compositeOver(withAlpha(token 18, 0.12F), S) in both. The disabled checked icon is compositeOver(withAlpha(token 18, 0.38F), S), and the disabled unchecked icon is compositeOver(withAlpha(token 39, 0.38F), S).

The order of composer calls does change a little. The scheme is now consumed once, before the three disabled colours, where it used to be consumed after each faded token. I expect reading a composition local probably does not open a group. The colour calls also run the same way on every recomposition, so the sequence stays stable from one pass to the next. I keep the read of SwitchTokens.OUTLINE_WIDTH into outlineWidth inside the helper. Nothing uses it, but I am not going to drop a static read just because it looks idle.

I also need to rewrite the comments around the branch. The long comment that explained the shared thumb and track resources becomes a shorter note at the call site. The sixteen-slot explanation moves into the helper's Javadoc, since the constructor call now lives there. The file header said "Id 1 builds a switch inline" and described SwitchColors as built from resources and theme tokens. That is no longer accurate, so the header now says the colours are built in one place, with each colour resource and the scheme read once.

Nothing visible to other classes changes. The constructors, the public fields $r8$classId, target, textEmpty and onConfirm, and the behaviour of ids 0, 2 and the default branch all stay as they are. All imports are still in use: CompositionLocal, ColorScheme, ColorMath, Colors, ColorResources, ColorSchemes and SwitchTokens are still referenced, now from the helper. No new import is needed.

A test should compose the id 1 variant with checked true and with checked false and capture the SwitchColors given to Switch. It should assert that all four thumb slots are equal and that the unchecked and disabled unchecked tracks are equal to each other. It should also assert that both checked track slots equal the colour from the keyed group for that state. The three border slots other than the disabled unchecked one should be transparent. With a fake composer that counts calls, the test can also check that colorResource now runs twice per composition and consume runs once. Finally, flipping the toggle function should still produce a new remembered semantics block, while keeping the same function should reuse the stored one.

@@ -2,9 +2,9 @@
  * Captures arguments for four composables chosen by the id given at construction. They share one
  * boolean, one target object and one callback field, whose real types depend on the id. Id 0
  * replays a sort-type option, id 2 the movies content, and any id above 2 a browser download
- * button, each just passing the fields on. Id 1 builds a switch inline: it picks the track colour
- * from the boolean, remembers a semantics callback keyed on the toggle function, and builds a full
- * SwitchColors set from resources and theme tokens.
+ * button, each just passing the fields on. Id 1 builds a switch: it picks the track colour from
+ * the boolean, remembers a semantics callback keyed on the toggle function, and builds a full
+ * SwitchColors set in one place, reading each colour resource and the current colour scheme once.
  */
 package app.download;
 
@@ -48,6 +48,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContent implements Function2 {
+    /** Group keys, colour resources, theme tokens and alphas used by the id 1 switch. */
+    private static final int CHECKED_TRACK_GROUP = 360764269;
+    private static final int UNCHECKED_TRACK_GROUP = 360765585;
+    private static final int CHECKED_TRACK_COLOR = 2131099755;
+    private static final int UNCHECKED_TRACK_COLOR = 2131100765;
+    private static final int THUMB_COLOR = 2131100784;
+    private static final int CHECKED_ICON_TOKEN = 11;
+    private static final int UNCHECKED_ICON_TOKEN = 39;
+    private static final int DISABLED_TOKEN = 18;
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+    private static final float DISABLED_BORDER_ALPHA = 0.12F;
+
     public final int $r8$classId;
     public final Object target;
     /**
@@ -112,8 +124,8 @@
                     // The checked and unchecked cases read different colour resources inside
                     // groups with different keys, so the choice depends only on the boolean.
                     long activeColor = checked
-                            ? ComposeHelper.colorInGroup(composer, 360764269, 2131099755, composer, false)
-                            : ComposeHelper.colorInGroup(composer, 360765585, 2131100765, composer, false);
+                            ? ComposeHelper.colorInGroup(composer, CHECKED_TRACK_GROUP, CHECKED_TRACK_COLOR, composer, false)
+                            : ComposeHelper.colorInGroup(composer, UNCHECKED_TRACK_GROUP, UNCHECKED_TRACK_COLOR, composer, false);
                     // The semantics callback is rebuilt only when the toggle function has changed
                     // or nothing has been remembered yet; otherwise the stored instance is reused.
                     boolean changed = composer.changed(onToggle);
@@ -124,42 +136,10 @@
                     }
                     Function1 semanticsBlock = (Function1) remembered;
                     Modifier modifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, semanticsBlock);
-                    // All four thumb colours come from one resource and both unchecked tracks from
-                    // another, so only the track colour, activeColor, shows the checked state.
-                    long checkedThumbColor = ColorResources.colorResource(2131100784, composer);
-                    long uncheckedThumbColor = ColorResources.colorResource(2131100784, composer);
-                    long uncheckedTrackColor = ColorResources.colorResource(2131100765, composer);
-                    long disabledCheckedThumbColor = ColorResources.colorResource(2131100784, composer);
-                    long disabledUncheckedThumbColor = ColorResources.colorResource(2131100784, composer);
-                    long disabledUncheckedTrackColor = ColorResources.colorResource(2131100765, composer);
-                    // The checked, unchecked and disabled-checked borders are transparent; only
-                    // the disabled unchecked border is computed below.
-                    long borderColor = Colors.TRANSPARENT;
-                    float outlineWidth = SwitchTokens.OUTLINE_WIDTH;
-                    long checkedIconColor = ColorSchemes.tokenColor(11, composer);
-                    long uncheckedIconColor = ColorSchemes.tokenColor(39, composer);
-                    // The disabled icon and border colours are theme tokens faded to 38% or 12%
-                    // alpha, then composited over the surface colour of the current scheme.
-                    long fadedColor = Colors.withAlpha(ColorSchemes.tokenColor(18, composer), 0.38F);
-                    CompositionLocal localColorScheme = ColorSchemes.LOCAL_COLOR_SCHEME;
-                    long disabledCheckedIconColor = ColorMath.compositeOver(fadedColor,
-                            ((ColorScheme) composer.consume(localColorScheme)).surface);
-                    long disabledUncheckedBorderColor = ColorMath.compositeOver(
-                            Colors.withAlpha(ColorSchemes.tokenColor(18, composer), 0.12F),
-                            ((ColorScheme) composer.consume(localColorScheme)).surface);
-                    long disabledUncheckedIconColor = ColorMath.compositeOver(
-                            Colors.withAlpha(ColorSchemes.tokenColor(39, composer), 0.38F),
-                            ((ColorScheme) composer.consume(localColorScheme)).surface);
-                    // SwitchColors takes sixteen values in four groups of four, one group per
-                    // state: checked, unchecked, disabled checked, disabled unchecked. Each group
-                    // is in the order thumb, track, border, icon.
+                    // Thumbs and unchecked tracks each share one resource, so only the track
+                    // colour, activeColor, shows the checked state.
                     Switches.Switch(checked, onCheckedChange, modifier, false,
-                            new SwitchColors(checkedThumbColor, activeColor, borderColor, checkedIconColor,
-                                    uncheckedThumbColor, uncheckedTrackColor, borderColor, uncheckedIconColor,
-                                    disabledCheckedThumbColor, activeColor, borderColor, disabledCheckedIconColor,
-                                    disabledUncheckedThumbColor, disabledUncheckedTrackColor,
-                                    disabledUncheckedBorderColor, disabledUncheckedIconColor),
-                            composer, 0);
+                            switchColors(activeColor, composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -185,4 +165,39 @@
             }
         }
     }
+
+    /**
+     * Builds the colours of the id 1 switch. SwitchColors takes sixteen values in four groups of
+     * four, one group per state: checked, unchecked, disabled checked, disabled unchecked. Each
+     * group is in the order thumb, track, border, icon. All four thumbs share one resource and both
+     * unchecked tracks share another, so each is read once; activeColor fills both checked tracks.
+     */
+    private static SwitchColors switchColors(long activeColor, Composer composer) {
+        long thumbColor = ColorResources.colorResource(THUMB_COLOR, composer);
+        long uncheckedTrackColor = ColorResources.colorResource(UNCHECKED_TRACK_COLOR, composer);
+        // The checked, unchecked and disabled-checked borders are transparent; only the disabled
+        // unchecked border is computed below.
+        long borderColor = Colors.TRANSPARENT;
+        float outlineWidth = SwitchTokens.OUTLINE_WIDTH;
+        long checkedIconColor = ColorSchemes.tokenColor(CHECKED_ICON_TOKEN, composer);
+        long uncheckedIconColor = ColorSchemes.tokenColor(UNCHECKED_ICON_TOKEN, composer);
+        // The disabled icon and border colours are theme tokens faded to 38% or 12% alpha, then
+        // composited over the surface colour of the current scheme, which is read once.
+        CompositionLocal localColorScheme = ColorSchemes.LOCAL_COLOR_SCHEME;
+        long surface = ((ColorScheme) composer.consume(localColorScheme)).surface;
+        long disabledCheckedIconColor = disabledColor(DISABLED_TOKEN, DISABLED_CONTENT_ALPHA, surface, composer);
+        long disabledUncheckedBorderColor = disabledColor(DISABLED_TOKEN, DISABLED_BORDER_ALPHA, surface, composer);
+        long disabledUncheckedIconColor = disabledColor(UNCHECKED_ICON_TOKEN, DISABLED_CONTENT_ALPHA, surface, composer);
+        return new SwitchColors(thumbColor, activeColor, borderColor, checkedIconColor,
+                thumbColor, uncheckedTrackColor, borderColor, uncheckedIconColor,
+                thumbColor, activeColor, borderColor, disabledCheckedIconColor,
+                thumbColor, uncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor);
+    }
+
+    /**
+     * Fades the given theme token to the given alpha and composites it over the surface colour.
+     */
+    private static long disabledColor(int token, float alpha, long surface, Composer composer) {
+        return ColorMath.compositeOver(Colors.withAlpha(ColorSchemes.tokenColor(token, composer), alpha), surface);
+    }
 }
